When an existing analytics record is updated, the rule that a viewer counts only once is written out five times: for photo views, Instagram views, profile views, favorites and photoframes. The copies differ only in which viewer list and which counter they touch, so a wrong pairing or a skipped step is hard to spot, and any change to the rule has to be repeated five times. State the rule in one place, and let each event type say only which list and counter it uses. Counts, stored viewer lists and counter names must stay exactly as they are.

The branches for PHOTO_VIEW, INSTAGRAM_VIEW, PROFILE_VIEW, FAVORITE and the final else all follow the same recipe. Each one checks that the viewer list does not contain viewerId, takes the list into a local, adds viewerId, assigns the list back to the property and increments a counter by its string key. Only the property and the key differ from branch to branch.

The trouble with this form is that the interesting part of each branch is buried. In the profile branch, profileViewViewers appears three times and profileViewCount once, surrounded by steps that are identical everywhere else. If someone copied a branch and missed one of the three property names, the code would still compile and would store one event's viewers under another. The local is even named differently in the else branch, photoframeViewers instead of uniqueViewers, so a reader has to compare the copies to be sure that this one does nothing special.

The rule itself deserves one home: a viewer who is already in the list changes nothing, and a new viewer is added, stored and counted, in that order. I want a private helper, countOnce, that contains those steps, while each branch passes the event, its list, the viewer id and its counter key, plus a small lambda that assigns the list back. The when stays as the place where an event type is matched to its data.

The order matters enough to keep on purpose. The PHOTO_VIEW branch has a comment saying that the list is extended and assigned back before the counter moves, but that comment is equally true of the other four branches. It belongs in the documentation of the helper, where it covers all five. The assignment also has to survive, even though the local and the property probably refer to the same list object. Going through the property setter is what most likely tells Parse that the field has changed, so dropping it as redundant could leave the new viewer unsaved.

The type of the helper needs some care. The viewer properties are declared on AppAnalytics, and their exact type still has to be checked; ArrayList<String> or MutableList<String> is probable. If the helper took a plain MutableList<String> and handed the same type to the lambda, the assignment would fail to compile for a property declared as ArrayList<String>. A type parameter T bounded by MutableList<String> avoids the question: the lambda receives the list with the type the property returned, so it can be assigned back without a cast. Making the helper inline also means that the lambda costs no extra object per call.

I considered passing a bound property reference such as event::favoriteViewers, which would name the property once per branch instead of twice. It is shorter, but it only works if AppAnalytics exposes these as real Kotlin properties, since Java getter and setter pairs are not generally usable that way. Reading the property and assigning it in a lambda relies on nothing beyond what the branches already do. The price is that the list name still appears twice in each branch, but the two uses now sit on adjacent lines.

Another candidate is the addUnique method of ParseObject, which adds a value to an array field only if it is missing. It does not fit here. It takes the stored key of the list, and these branches use only the Kotlin property, so I would have to bring in key names that have to match saved data. It also does not report whether the value was new, so the branch would still need its own contains check before deciding to increment the counter.

Take a PROFILE_VIEW on an event whose profileViewViewers is [A] and whose profileViewCount is 1. With viewer A, the present condition is false, so the list stays [A] and the count stays 1. With the helper, contains returns true, the function returns before add, and neither the lambda nor the increment runs, so the result is again [A] and 1. With viewer B, the present branch produces [A, B] and a count of 2. The helper adds B, the lambda assigns [A, B] back to profileViewViewers, and increment with "profileViewCount" brings the count to 2.

The else branch behaves the same way when its list starts out empty. With photoframeViewers at [] and photoframeCount at 0, viewer C gives [C] and 1 under both forms, and a second event from C leaves both values alone. There is one small difference inside a branch: a new viewer currently causes the property to be read twice, once for the check and once for the local, whereas the helper works on a single read. Nothing runs between those two reads, so both see the same contents.

PHOTO_UNLIKE, which sits just above the photo view branch, increments "likesCount" by -1 without consulting any list, and it has no part in this. setByTypeInit also stays separate. Its documentation says that it seeds the list with one viewer and sets the counter to 1 instead of incrementing, which is a different operation, and folding it into the helper would change how a new record is written.

The counter keys are the strings that matter most, because they name fields in saved data. Each of the five, "photoViewCount", "instagramViewCount", "profileViewCount", "favoriteCount" and "photoframeCount", has to be carried over letter for letter and beside the right list. The main view model calls increase with an event type and a user id, and since only private code in the class is affected, that call keeps compiling and keeps its meaning.

A test should pin down the pairing more than the helper itself. For each of the five event types, it would start from an event whose list holds one viewer, send that viewer again and expect no change, then send a second viewer and expect a two-entry list and a counter one higher. It should also assert that the other four lists and counters are untouched, because a swapped property or key is the one mistake this structure still permits.

@@ -65,49 +65,55 @@
                 event.increment("likesCount", -1)
             }
             AnalyticEventType.PHOTO_VIEW -> {
-                // The list is extended and assigned back through the property before the counter
-                // moves, so a repeat viewer raises nothing.
-                if (!event.photoviewViewers.contains(viewerId)) {
-                    val uniqueViewers = event.photoviewViewers
-                    uniqueViewers.add(viewerId)
-                    event.photoviewViewers = uniqueViewers
-                    event.increment("photoViewCount")
+                countOnce(event, event.photoviewViewers, viewerId, "photoViewCount") {
+                    event.photoviewViewers = it
                 }
             }
             AnalyticEventType.INSTAGRAM_VIEW -> {
-                if (!event.instagramViewViewers.contains(viewerId)) {
-                    val uniqueViewers = event.instagramViewViewers
-                    uniqueViewers.add(viewerId)
-                    event.instagramViewViewers = uniqueViewers
-                    event.increment("instagramViewCount")
+                countOnce(event, event.instagramViewViewers, viewerId, "instagramViewCount") {
+                    event.instagramViewViewers = it
                 }
             }
             AnalyticEventType.PROFILE_VIEW -> {
-                if (!event.profileViewViewers.contains(viewerId)) {
-                    val uniqueViewers = event.profileViewViewers
-                    uniqueViewers.add(viewerId)
-                    event.profileViewViewers = uniqueViewers
-                    event.increment("profileViewCount")
+                countOnce(event, event.profileViewViewers, viewerId, "profileViewCount") {
+                    event.profileViewViewers = it
                 }
             }
             AnalyticEventType.FAVORITE -> {
-                if (!event.favoriteViewers.contains(viewerId)) {
-                    val uniqueViewers = event.favoriteViewers
-                    uniqueViewers.add(viewerId)
-                    event.favoriteViewers = uniqueViewers
-                    event.increment("favoriteCount")
+                countOnce(event, event.favoriteViewers, viewerId, "favoriteCount") {
+                    event.favoriteViewers = it
                 }
             }
             else -> {
-                if (!event.photoframeViewers.contains(viewerId)) {
-                    val photoframeViewers = event.photoframeViewers
-                    photoframeViewers.add(viewerId)
-                    event.photoframeViewers = photoframeViewers
-                    event.increment("photoframeCount")
+                countOnce(event, event.photoframeViewers, viewerId, "photoframeCount") {
+                    event.photoframeViewers = it
                 }
             }
         }
         return event
+    }
+
+    /**
+     * Counts viewerId on the event only if viewers does not hold it yet. viewers is the list read
+     * from the property that belongs to the counter, and store assigns the extended list back to
+     * that property. This happens before the counter moves. For a repeat viewer neither store nor
+     * the increment runs, so the event stays as it was.
+     *
+     * T keeps the list type of the property, so store can assign the list without a cast.
+     */
+    private inline fun <T : MutableList<String>> countOnce(
+        event: AppAnalytics,
+        viewers: T,
+        viewerId: String,
+        counter: String,
+        store: (T) -> Unit
+    ) {
+        if (viewers.contains(viewerId)) {
+            return
+        }
+        viewers.add(viewerId)
+        store(viewers)
+        event.increment(counter)
     }
 
     /**
